Reversal amounts are read from the pin pad text in a brittle way. Only text shaped exactly like "7,05 EUR" is safe. A leading space, a dot separator, thousands grouping or a currency placed first all make getAmount throw. A single fraction digit ("7,5") or none at all ("7") silently gives a value ten or a hundred times too small.

The amount should always come back in cents, whatever the separator style, and unreadable text should give 0 instead of an exception. Card application IDs and entry modes should also be matched without regard to surrounding whitespace, letter case or the device locale.

Today getAmount takes the COMMON_AMOUNT_CURRENCY text, with "0,00 " as the default when the field is missing. It deletes every comma, splits on single spaces and hands the first piece to Integer.valueOf. That only works when the text is exactly digits, one comma, two fraction digits, a space and a currency. Removing the comma is a shortcut that assumes there are always two fraction digits: it turns "7,05" into 705 only because the comma happens to sit two places from the end.

Several plausible pin pad formats break this. "7,5 EUR" becomes "75 EUR" and returns 75 cents instead of 750. "7 EUR" returns 7 instead of 700. "1.234,56 EUR" feeds "1.23456" to Integer.valueOf and throws NumberFormatException. So does " 7,05 EUR", because splitting on a space makes the first piece empty, as the existing comment admits. "EUR 7,05" throws on "EUR". A throw from a plain getter is especially bad here, since callers read the reversal fields one after another and will not expect an exception.

What I want is a real parse of a money value. The amount is the first whitespace-separated token that contains at least one digit and nothing other than digits, commas and dots. That lets the currency sit on either side and tolerates any run of whitespace, because I trim and split on "\\s+" rather than a single space.

Inside the token, I treat the last comma or dot as the decimal separator when one or two digits follow it. Any other separator is ignored as grouping. That rule reads "7,05" as 705, "7,5" as 750, "1.234,56" and "1,234.56" both as 123456, and "1.234" as 123400. A separator with three digits after it is almost certainly thousands grouping, since amounts here carry at most two fraction digits. A token with no separator, or a trailing one as in "7,", is whole units.

I considered BigDecimal with a locale-aware NumberFormat. But the separator is not tied to the device locale; it comes from the pin pad. Parsing through a locale would simply move the guess elsewhere. A small hand-written digit loop keeps the rule explicit and needs nothing beyond java.lang.

I keep the number of cent digits in a constant, CENT_DIGITS, set to 2. It drives both the "one or two digits after the separator" check and the padding of the fraction, so the rule is stated once.

Overflow needs care. While accumulating whole units in a long, I return -1 as soon as the value exceeds Integer.MAX_VALUE. This stops an absurdly long digit string from overflowing the long itself. After that check the whole part is at most about 2.1 billion, so multiplying by 100 for the cents stays well inside the long range. The public-facing method then maps anything negative or above Integer.MAX_VALUE to 0. Returning 0 for text with no readable amount, and for amounts that do not fit in an int, matches what the class already does when the data is null or the field is missing. That is the one place where the observable contract changes on purpose: malformed text no longer throws NumberFormatException.

Some edge cases. An empty or whitespace-only string trims to "", splits into a single empty token, fails the digit check and gives 0. A token of separators only, like ",", is rejected for lack of a digit. ",50" gives 50. "7," has no digits after the last separator, so it counts as whole units and gives 700. The default "0,00 " still gives 0. Digits are tested with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic c-'0' would mishandle.

For a concrete comparison, take "7,05 EUR". Today it becomes "705 EUR", then "705", then 705. After the change the token "7,05" has two digits after the comma, so the whole part is 7, the fraction is "05" and the result is 705, unchanged. Now take " 1.234,5 EUR". Today the leading space makes parts[0] empty and Integer.valueOf throws. After the change the trimmed token "1.234,5" has one digit after its last separator, so the whole part 1234 becomes 123400 and the fraction "5" padded to "50" gives 123450.

I expose the parser as a package-private static parseAmountCents so a test can pin down the rules directly, without building outcome data. The subclass WalleteReversalInfoResult extends this class unchanged, so it picks up the new behaviour with no work. The existing test expects 700 from a reversal whose amount text is probably "7,00 EUR", matching the format documented in the old comment. Under the new rule that still gives 700. I should confirm the fixture does not write the amount as a bare "700", which would now mean seven hundred units.

The card type and entry mode checks have the same fragility on a smaller scale. The application ID is compared with equals, so a padded or lower-case ID falls through to credit. The insert mode is lower-cased with the default locale, and under a Turkish locale "ICC" becomes a dotless-i string that no longer matches "icc", which would report a chip read as contactless. I trim both values first. I compare the application ID with equalsIgnoreCase, since it is hex. I lower-case the mode once with Locale.ROOT, which needs a java.util.Locale import.

Trimming also means a whitespace-only application ID or mode now counts as missing, giving UNKNOWN instead of credit or contactless. That is more faithful to the data. Any non-empty mode other than icc or mag is still reported as contactless, as the existing comment states. The test's CARD_TYPE_CREDIT and TECHNOLOGY_TYPE_CONTACTLESS_CHIP expectations should therefore hold, assuming its fixture values are not blank.

Finally, the class header and the inline comments have to describe the new rules. The header currently says the fields default only when the data is null or lacks the field; it will also mention unreadable amount text. The old getAmount comments about stripping the comma and throwing NumberFormatException become false and are replaced.

Tests should cover "7,05 EUR", "7,5 EUR", "7 EUR", "1.234,56 EUR", "1,234.56", " 7,05 EUR", "EUR 7,05", "abc", "" and a value too large for an int. They should also check " icc " and "ICC" under a Turkish default locale, and a lower-case application ID.

@@ -1,8 +1,11 @@
 /*
  * Exposes a pin pad reversal as an mPOS reversal-info result, parsing fields the same way as the
  * payment result. Amount, PAN, card type, entry technology, and the acquirer, approval, merchant
- * and action codes come from the pin pad outcome data. These default to zero, empty or UNKNOWN
- * when the data is null or lacks the field. Identifiers, the result code and the receipt are
+ * and action codes come from the pin pad outcome data. The amount is read as a money value in
+ * cents whatever the decimal and grouping separators, and the card application and entry mode
+ * are matched after trimming, without regard to case or locale. These default to zero, empty or
+ * UNKNOWN when the data is null or lacks the field; the amount is also zero when its text holds
+ * no readable number or one too large for an int. Identifiers, the result code and the receipt are
  * delegated to the wrapped transaction result, and WalleteReversalInfoResult extends this class
  * unchanged.
  */
@@ -15,12 +18,18 @@
 import com.mirivo.sdk.mpos.result.MposTransactionResult;
 import com.mirivo.sdk.wallete.pinpad.PinpadOutcomeData;
 
+import java.util.Locale;
+
 public class WalleteReversalResult extends MposReversalInfoResult {
     /**
      * Null is allowed; each reader of this field checks for null before looking up a key.
      */
     private final PinpadOutcomeData mData;
     private final MposTransactionResult mTransaction;
+    /**
+     * Number of fraction digits in an amount expressed in cents.
+     */
+    private static final int CENT_DIGITS = 2;
     
     WalleteReversalResult(MposTransactionResult transaction, PinpadOutcomeData data) 
     {
@@ -39,14 +48,11 @@
         if(mData==null) {
             return 0;
         }
-        // Strips the comma and keeps the text before the first space: "7,05 EUR" becomes "705 EUR"
-        // and returns 705, while the missing-field default "0,00 " returns 0.
+        // Reads the text as a money value and returns cents: "7,05 EUR" gives 705, "7,5 EUR" gives
+        // 750, "1.234,56 EUR" gives 123456, and the missing-field default "0,00 " gives 0.
+        // Text with no readable amount, or one too large for an int, also gives 0.
         String amount_str = mData.getString(PinpadOutcomeData.COMMON_AMOUNT_CURRENCY, "0,00 ");
-        String amount_cents = amount_str.replace(",", "");
-        String[] parts = amount_cents.split(" ");
-        // A first part that is not an integer throws NumberFormatException; for example, a value
-        // starting with a space makes the first part an empty string.
-        return Integer.valueOf(parts[0]);
+        return parseAmountCents(amount_str);
     }
 
     @Override
@@ -61,13 +67,15 @@
         if(mData==null) {
             code = MposPayment.CardTypeCode.CARD_TYPE_UNKNOWN; 
         } else {
-            String card_type = mData.getString(PinpadOutcomeData.COMMON_APPLICATION, "");
+            // Surrounding whitespace is ignored, so a blank ID counts as missing.
+            String card_type = mData.getString(PinpadOutcomeData.COMMON_APPLICATION, "").trim();
             if(card_type.length()==0) {
                 code = MposPayment.CardTypeCode.CARD_TYPE_UNKNOWN;
             } else {
-                // The card is CARD_TYPE_PAGOBANCOMAT only on an exact match with this application
-                // ID; any other non-empty ID counts as credit.
-                code = "A0000001410001".equals(card_type) 
+                // The card is CARD_TYPE_PAGOBANCOMAT only when the trimmed ID matches this
+                // application ID, ignoring the case of its hex digits; any other non-empty ID
+                // counts as credit.
+                code = "A0000001410001".equalsIgnoreCase(card_type) 
                        ? MposPayment.CardTypeCode.CARD_TYPE_PAGOBANCOMAT 
                        : MposPayment.CardTypeCode.CARD_TYPE_CREDIT;
             }
@@ -81,15 +89,18 @@
         if(mData==null) {
             code = MposTransactionResult.TechnologyTypeCode.TECHNOLOGY_TYPE_UNKNOWN; 
         } else {
-            String type = mData.getString(PinpadOutcomeData.COMMON_INSERT_DATA_MODE, "");
+            // Trimmed and lower-cased with the root locale, so the device language cannot change
+            // the match and a blank mode counts as missing.
+            String type = mData.getString(PinpadOutcomeData.COMMON_INSERT_DATA_MODE, "")
+                               .trim().toLowerCase(Locale.ROOT);
             if(type.length()==0) {
                 code = MposTransactionResult.TechnologyTypeCode.TECHNOLOGY_TYPE_UNKNOWN;
             } else {
-                // Lower-casing makes "ICC" and "icc" equivalent; an entry mode other than icc or
-                // mag, even an unexpected one, is reported as contactless.
-                code = "icc".equals(type.toLowerCase()) 
+                // Trimming and lower-casing make " ICC" and "icc" equivalent; an entry mode other
+                // than icc or mag, even an unexpected one, is reported as contactless.
+                code = "icc".equals(type) 
                     ? MposTransactionResult.TechnologyTypeCode.TECHNOLOGY_TYPE_CONTACT_CHIP
-                    : "mag".equals(type.toLowerCase()) 
+                    : "mag".equals(type) 
                         ? MposTransactionResult.TechnologyTypeCode.TECHNOLOGY_TYPE_MAGNETIC_STRIPE 
                         : MposTransactionResult.TechnologyTypeCode.TECHNOLOGY_TYPE_CONTACTLESS_CHIP;
             }
@@ -181,5 +192,73 @@
         // receipt is non-null only when it holds outcome data.
         return getReceipt()!=null;
     }
+
+    /**
+     * Converts amount text from the outcome data to cents. The amount is the first
+     * whitespace-separated token made only of digits, commas and dots, so the currency may stand
+     * before or after it. Returns 0 when the text is null, holds no such token, or gives a value
+     * that does not fit in an int.
+     */
+    static int parseAmountCents(String text) {
+        if(text==null) {
+            return 0;
+        }
+        String[] tokens = text.trim().split("\\s+");
+        for(String token : tokens) {
+            if(isAmountToken(token)) {
+                long cents = tokenToCents(token);
+                return (cents<0 || cents>Integer.MAX_VALUE) ? 0 : (int)cents;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the token holds at least one digit and nothing but digits, commas and dots.
+     */
+    private static boolean isAmountToken(String token) {
+        boolean has_digit = false;
+        for(int i=0; i<token.length(); i++) {
+            char c = token.charAt(i);
+            if(c>='0' && c<='9') {
+                has_digit = true;
+            } else if(c!=',' && c!='.') {
+                return false;
+            }
+        }
+        return has_digit;
+    }
+
+    /**
+     * The last comma or dot is the decimal separator when one or two digits follow it, and a
+     * single fraction digit counts as tenths; every other separator is ignored as grouping.
+     * Returns -1 when the whole units alone exceed the int range.
+     */
+    private static long tokenToCents(String token) {
+        int last_sep = Math.max(token.lastIndexOf(','), token.lastIndexOf('.'));
+        String whole = token;
+        String fraction = "";
+        if(last_sep>=0) {
+            int fraction_len = token.length()-last_sep-1;
+            if(fraction_len>=1 && fraction_len<=CENT_DIGITS) {
+                whole = token.substring(0, last_sep);
+                fraction = token.substring(last_sep+1);
+            }
+        }
+        long cents = 0;
+        for(int i=0; i<whole.length(); i++) {
+            char c = whole.charAt(i);
+            if(c>='0' && c<='9') {
+                cents = cents*10 + (c-'0');
+                if(cents>Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        }
+        for(int i=0; i<CENT_DIGITS; i++) {
+            cents = cents*10 + ((i<fraction.length()) ? (fraction.charAt(i)-'0') : 0);
+        }
+        return cents;
+    }
     
 }
